The member charge page decides what to do for each place that shows it by comparing sourceType with bare 2s and 3s in several spots: the source text for payments, the Alipay full-page flag, the pay-method key and the privilege check. Each spot has its own fallback for other values, so supporting another host means finding every check and guessing what was meant. Put all host-dependent choices together in one definition per host, with the fallback for unrecognised values stated openly. Payments, tracking keys, privilege events and everything callers use must behave exactly as now.

The page is shown by more than one host, and the only thing that tells the view which one it is in is the integer sourceType. The value 3 means the half-screen dialog and 2 means the full member page. The view never gives those numbers a name. Each piece of code that cares about the host compares the raw integer again, so what a host means for this page is only known by collecting the comparisons.

There are four such decisions. canShowPrivilege tests for 2 before asking the presenter. The Alipay branch of pay computes isFullPage as sourceType != 3. getSource maps 3 and 2 to two source names and sends everything else to a last branch. The end of onPageCreate chooses TRACK_VIP_HALF_PAGE for 3 and TRACK_VIP_PAGE for 2, and does nothing for any other value. None of these is wrong alone, but they are one table written out in four places.

The awkward part is the fallback. For a value that is neither 2 nor 3, the Alipay flag says full page, while the privilege check says this is not the full page and no pay-method key is set. So an unrecognised host is half treated as the full page and half not. That may well be deliberate, since the comment in the Alipay branch spells out that 0 and 2 both count as full page, but nobody reading only one of the four places would learn it. Anyone who introduces a third host has to find all four and work out whether each default suits it.

I want one definition per host that holds every answer the view needs: the source name, whether Alipay sees a full page, whether privileges may show, and which pay-method key applies. A private nested enum fits, because the set of hosts is small and fixed and nobody outside the view needs it. I call it PageHost, with the constants HALF_SCREEN, FULL_PAGE and UNKNOWN. The third constant matters most to me, because it turns the scattered fallbacks into one entry that can be read and questioned.

A lighter option is to name the numbers 2 and 3 and leave the comparisons where they are. That makes each check easier to read but keeps the four separate defaults, which is the actual trouble. I still want the two named integers, because something has to translate the incoming value, but they are used in a single switch, PageHost.of, and nowhere else.

Another option is subclassing the view per host. That does not fit how the view is created: MemberChargeActivity passes NewMemberChargeView.class to a tab item, and the dialog asks BaseTabView.createView for the same class. Separate classes would force both callers to change, for a difference that amounts to four settings.

The pay-method key needs a little care. Storing it as a field in the enum means declaring its type, and the present calls only show the constants being handed straight to goodsView.setPayMethodFrom. I would rather not assume what type they are. Instead each constant implements an abstract method, applyPayMethodFrom, that makes the same call as today. That also lets UNKNOWN express that no call is made at all, which a stored value could not do without inventing a special key. Because the method is abstract, a new host cannot compile without deciding what it wants.

The public field sourceType has to stay as it is. It is part of the class's visible surface, and GetPrivilegeEvent is constructed with the raw integer, so receivers probably rely on that number. I therefore do not replace it with the enum, and I do not keep a second field beside it either. A stored host could drift from sourceType if something assigned the public field later. currentHost() works the host out from sourceType each time it is asked, which costs one switch and always agrees with the field, just as the present comparisons do.

Take sourceType 3 with Alipay selected. Today isFullPage evaluates 3 != 3, which is false, getSource returns "NewMemberChargeDialog", and payByAli receives those two with sourceFrom. Afterwards currentHost() gives HALF_SCREEN, whose fullPage is false and whose source is the same name, so payByAli receives the same arguments. canShowPrivilege is false in both versions without the presenter being asked, and the pay-method key is TRACK_VIP_HALF_PAGE in both.

Now take a value nobody has defined, say 7. Today 7 != 3 is true, so Alipay is told it is a full page; getSource falls to its last branch; canShowPrivilege returns false because 7 is not 2; and neither key is set. Afterwards of(7) reaches the default case and returns UNKNOWN, which carries fullPage true, showsPrivilege false, the same text as that last branch and an empty applyPayMethodFrom. The outcomes match one for one. A sourceType of 0, the field's value when nothing assigns it, goes the same way.

The privilege event is constructed identically in showBanners and in initViews. Since both posts depend on the host through canShowPrivilege and both carry the raw number, I move the construction into one small private method. The two moments at which it is posted must stay: the comment in showBanners explains that the second post exists because the presenter's data may not have loaded at the first. In canShowPrivilege the presenter null check also has to remain, because the event may be posted before the presenter has been created.

I leave isVipPage alone although it sounds related. The dialog sets it to false itself through setIsVipPage after creating the view, so it is a separate switch controlled by the caller. Deriving it from the host would probably give the same answer for the dialog, but it would change who decides, and that is a different question from gathering the existing sourceType checks.

Other details in the neighbourhood keep their order. pay still compares recharge_type with the three channels in the same sequence, and an unmatched channel still starts nothing. The Huabei branch still reloads the pay methods after starting the payment. In onPageCreate the pay-method key is still applied at the end, after the item click listener is set, because I have no reason to believe an earlier call would be equally safe. Comments that describe the decisions in terms of raw numbers need to follow the new arrangement.

A test should pin the whole table, since keeping it intact is the point. For sourceType 2, 3, 0 and one arbitrary value such as 7, it should check the source and full-page arguments that reach a fake presenter for Alipay, the source for the other two channels, and which key, if any, reaches goodsView. It should also check that canShowPrivilege follows isNewVip only for 2 and is false for the rest, and that the posted event still carries the raw integer. The case of 7 is the one worth writing first, because its mixed answers are what a later tidy-up would most easily flatten.

@@ -3,9 +3,10 @@
  * onPageCreate reads sourceType and sourceFrom from the ViewParam, inflates the layout and finds
  * the goods and banner views, then creates the presenter and loads data. The presenter pushes
  * results back through showBanners, setAdapter, setPayMethodData and setAliPayTip. sourceType 3 is
- * the half-screen dialog case and 2 the full member page case; the value changes the source
- * string, the pay-method key and whether privileges may show. While attached, the view reloads its
- * data on every ChargeOrder event and reports progress changes to an optional DataListener.
+ * the half-screen dialog case and 2 the full member page case; PageHost turns the value into the
+ * source string, the pay-method key, the Alipay full-page flag and whether privileges may show.
+ * While attached, the view reloads its data on every ChargeOrder event and reports progress
+ * changes to an optional DataListener.
  */
 package com.seldato.nearfastgate.finance.view;
 
@@ -57,6 +58,20 @@
      */
     public boolean isVipPage = true;//是否为vip充值页
 
+    /**
+     * sourceType of the full member page.
+     */
+    private static final int SOURCE_TYPE_FULL_PAGE = 2;//全屏会员页
+
+    /**
+     * sourceType of the half-screen dialog.
+     */
+    private static final int SOURCE_TYPE_HALF_SCREEN = 3;//半屏弹窗
+
+    /**
+     * The raw number that names the host. It stays a plain int because GetPrivilegeEvent carries
+     * it as it is; the view's own decisions go through currentHost().
+     */
     public int sourceType;
 
     @Override
@@ -91,16 +106,22 @@
     }
 
     /**
-     * Returns true only when the presenter exists, sourceType is 2 and presenter.isNewVip() is
-     * true; for sourceType 3 it is always false.
+     * Returns true only when the presenter exists, the current host may show privileges and
+     * presenter.isNewVip() is true; for the half-screen dialog it is always false.
      */
     public boolean canShowPrivilege(){
-        if(presenter!=null){
-            if(sourceType==2){//全屏会员页
-                return presenter.isNewVip();
-            }
-        }
-        return false;
+        if (presenter == null || !currentHost().showsPrivilege) {
+            return false;
+        }
+        return presenter.isNewVip();
+    }
+
+    /**
+     * Posts the privilege state as it is now, together with the raw sourceType, so that receivers
+     * can tell which page it belongs to.
+     */
+    private void postPrivilegeEvent() {
+        EventBus.getDefault().post(new GetPrivilegeEvent(sourceType,canShowPrivilege()));
     }
 
     /**
@@ -112,15 +133,13 @@
         if (payMethodData == null) {
             return;
         }
+        PageHost host = currentHost();
         if (TextUtils.equals(payMethodData.recharge_type, PayChannel.WEIXIN)) {
-            presenter.payByWx(context, getSource(),sourceFrom);
+            presenter.payByWx(context, host.source,sourceFrom);
         } else if (TextUtils.equals(payMethodData.recharge_type, PayChannel.ALIPAY)) {
-            // isFullPage is false only for sourceType 3, so sourceType 0 or 2 both count as full
-            // page.
-            boolean isFullPage = sourceType != 3;//是否是全屏页
-            presenter.payByAli(context, isFullPage, getSource(),sourceFrom);
+            presenter.payByAli(context, host.fullPage, host.source,sourceFrom);
         } else if (TextUtils.equals(payMethodData.recharge_type, PayChannel.ALIPAY_HUABEI)) {
-            presenter.payByAliHuabei(context, getSource(),sourceFrom);
+            presenter.payByAliHuabei(context, host.source,sourceFrom);
             // After a Huabei payment starts, the pay methods are reloaded.
             goodsView.reloadPayMethods();
 
@@ -128,17 +147,11 @@
     }
 
     /**
-     * Maps sourceType 3 to "NewMemberChargeDialog" and 2 to "MemberChargeActivity"; any other
-     * value takes the last branch.
-     */
-    private String getSource() {
-        if (sourceType == 3) {
-            return "NewMemberChargeDialog";
-        } else if (sourceType == 2) {
-            return "MemberChargeActivity";
-        } else {
-            return "";
-        }
+     * Works the host out from sourceType on every call instead of storing it, so the two can never
+     * disagree, even if the public field is assigned later.
+     */
+    private PageHost currentHost() {
+        return PageHost.of(sourceType);
     }
 
     @Override
@@ -146,7 +159,7 @@
         bannerView.setBanners(banners,isVipPage,sourceForm);
         // The privilege event is posted again once banners arrive, because canShowPrivilege
         // depends on presenter data that may not have loaded when initViews posted it.
-        EventBus.getDefault().post(new GetPrivilegeEvent(sourceType,canShowPrivilege()));
+        postPrivilegeEvent();
     }
 
     @Override
@@ -187,7 +200,7 @@
 
     @Override
     public void initViews() {
-        EventBus.getDefault().post(new GetPrivilegeEvent(sourceType,canShowPrivilege()));
+        postPrivilegeEvent();
     }
 
     @Override
@@ -221,11 +234,8 @@
             }
 
         });
-        if (sourceType == 3) {
-            goodsView.setPayMethodFrom(PayMethodView.PayPageKeys.TRACK_VIP_HALF_PAGE);
-        } else if (sourceType == 2) {
-            goodsView.setPayMethodFrom(PayMethodView.PayPageKeys.TRACK_VIP_PAGE);
-        }
+        // An unknown host sets no key here.
+        currentHost().applyPayMethodFrom(goodsView);
     }
 
     @Override
@@ -261,6 +271,85 @@
         void setCloseVisible(boolean visible);
     }
 
+    /**
+     * The places that can show this page, each with every choice the view makes by host. A new host
+     * is one more constant and its case in of(); the constructor and the abstract method make sure
+     * that none of the choices is left out.
+     */
+    private enum PageHost {
+
+        /**
+         * The half-screen dialog, sourceType 3.
+         */
+        HALF_SCREEN("NewMemberChargeDialog", false, false) {
+            @Override
+            void applyPayMethodFrom(VipGoodsView goodsView) {
+                goodsView.setPayMethodFrom(PayMethodView.PayPageKeys.TRACK_VIP_HALF_PAGE);
+            }
+        },
+
+        /**
+         * The full member page, sourceType 2.
+         */
+        FULL_PAGE("MemberChargeActivity", true, true) {
+            @Override
+            void applyPayMethodFrom(VipGoodsView goodsView) {
+                goodsView.setPayMethodFrom(PayMethodView.PayPageKeys.TRACK_VIP_PAGE);
+            }
+        },
+
+        /**
+         * Any other sourceType, 0 included. It counts as a full page for Alipay, but it shows no
+         * privileges and sets no pay-method key.
+         */
+        UNKNOWN("", true, false) {
+            @Override
+            void applyPayMethodFrom(VipGoodsView goodsView) {
+                // No key belongs to an unknown host, so goodsView is left as it is.
+            }
+        };
+
+        /**
+         * Source string handed to the presenter with every payment.
+         */
+        final String source;
+
+        /**
+         * Whether an Alipay payment is started as from a full page.
+         */
+        final boolean fullPage;//是否是全屏页
+
+        /**
+         * Whether privileges may show at all; the presenter still has the last word.
+         */
+        final boolean showsPrivilege;
+
+        PageHost(String source, boolean fullPage, boolean showsPrivilege) {
+            this.source = source;
+            this.fullPage = fullPage;
+            this.showsPrivilege = showsPrivilege;
+        }
+
+        /**
+         * Tells goodsView which page its pay methods are shown on.
+         */
+        abstract void applyPayMethodFrom(VipGoodsView goodsView);
+
+        /**
+         * The only place where a raw sourceType is interpreted.
+         */
+        static PageHost of(int sourceType) {
+            switch (sourceType) {
+                case SOURCE_TYPE_HALF_SCREEN:
+                    return HALF_SCREEN;
+                case SOURCE_TYPE_FULL_PAGE:
+                    return FULL_PAGE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public void setDataListener(DataListener dataListener) {
         this.dataListener = dataListener;
     }
